The report classes share file name and directory constants, but not the rules that join them. The same pieces are spelled out again in several constants, and the report service builds its export paths by hand from repeated literals, so one changed name can leave the others behind.

Let callers ask this shared class for the dictionary or path file name of a role, for the path of an exported file or template, and for the path of an import-data file. An unknown role should be rejected. All existing constants must keep their names and values.

The constants here describe a small file layout: dictionary files per role, path files, exported templates and import-data files. What they do not describe is how the pieces fit together. The rules are partly in comments, such as the one saying that SYSTEM_TEMPLATE equals the part of SYSTEM_DIC_FILE before "_reportDic", and partly in whatever each caller concatenates. A rule that lives in a comment is not enforced by anything, so I want the code to state it.

The repetition is easy to see. The text "system" stands in SYSTEM_TEMPLATE, again inside SYSTEM_DIC_FILE, and a third time at the end of REPLACE_PATH, where the whole name "system_reportDic.properties" is written out. The directory name "report_template" is in PUB_REGEX, in REPORT_TEMPLATES_PATH and in REPLACE_PATH. APP repeats the literal "import_data_", and its own comment says that it holds the same value as IMPORT_DATA. If one copy changes, nothing makes the others follow.

The caller side shows the same gap. ReportTemplateService builds its export names as EXPORT_PATH, File.separator and a literal, for "system_reportDic.properties", "user_reportDic.properties" and "_reportPath.json", and it adds ".json" to a template id in the same manner. So it uses the shared directory but not the shared names. That is understandable, because the class offers parts and no way to ask for a finished path.

I therefore do two things that belong together. First, each piece of a name gets one definition, and the compound constants are composed from it. Then a handful of static methods compose the pieces into the names and paths callers need. Doing only the first would leave callers concatenating, and doing only the second would put yet another copy of the rules beside the existing literals.

For the pieces I need a user prefix next to SYSTEM_TEMPLATE, the common tail "_reportDic.properties", the template suffix ".json" and a plainly named constant for the directory "report_template". PUB_REGEX already holds that last value, but building a directory path out of something named as a regex reads badly. I let PUB_REGEX take its value from the new constant, so both names stay usable and cannot differ.

Compatibility is the main constraint. USER_DIC_FILE, SYSTEM_DIC_FILE, APP and PUB_REGEX are compile-time constants today, and other code may use them where Java insists on one, in an annotation or a case label. Concatenating final strings that are themselves initialised from literals is still a constant expression, so they keep that property. REPORT_TEMPLATES_PATH and REPLACE_PATH involve File.separator and are already computed when the class initialises, so nothing changes in kind for them.

The values can be checked by hand. USER_DIC_FILE is "user_reportDic.properties" today, and "user" joined to "_reportDic.properties" gives exactly that. On Unix REPLACE_PATH is "/pub/report_template/system_reportDic.properties" now, and composed from the directory constant and SYSTEM_DIC_FILE it comes out character for character the same. The comment above it therefore stays true, as does the remark about APP holding the same value as IMPORT_DATA.

For roles I consider returning a default, say the user prefix, for anything that is not SYSTEM_ROLE. That would be wrong here, because TIME_POS is another int with the value 2 and sits right next to the role constants, so passing it by mistake is quite conceivable. A default would turn that slip into a plausible file name for the wrong role. getRolePrefix instead throws an IllegalArgumentException whose message contains the value, and the dictionary and path name methods inherit this because they both go through it.

Take two inputs. For USER_ROLE a caller today has to know to pick USER_DIC_FILE, or writes the literal; with the new method getDicFileName(USER_ROLE) returns "user_reportDic.properties", and getPathFileName(USER_ROLE) returns "user_reportPath.json". For the value 2 the present class has no answer at all, and whatever the caller's own branching does decides the outcome. With the new lines both methods throw with the text "unknown report template role: 2".

Exports need a little care, since the service writes the path file as the bare "_reportPath.json", without a role in front. If I only offered an export method that takes a role, it would produce a different name from the one written today. So getExportFilePath takes any file name, and a caller passes PATH_NAME for that case. The comment I add to PATH_NAME says that an export uses it without a prefix, because otherwise someone is likely to "correct" it later and break reading of older exports.

With a var path of "/var" on Unix, the service's expression for a template id of "42" gives "/var/export/42.json". getExportTemplatePath("42") gives the same string, since it appends the suffix and then goes through getExportFilePath. The parameter is a String; the id is probably one, and if it turns out to be a number the caller has to convert it, which still has to be checked before the service is moved over.

Import data is the one spot where the usual directory, separator, name pattern is a trap. The path for it ends with the "import_data_" prefix and not with a separator, so adding File.separator by habit would point into a directory that is not meant to exist. getImportDataPath appends directly: for "sales.json" and a var path of "/var" it returns "/var/report_template/import_data_sales.json". Hiding that irregularity behind a method seems more useful than relying on every reader to notice the comment.

I also think about an enum of file kinds or a separate layout class. Either would be tidier in isolation, but roles are ints throughout the service's comparisons with SYSTEM_ROLE and USER_ROLE, and the constants already live here. A second type would mean converting at each call or spreading the layout over two places. Static methods beside the constants fit what callers already import, and the service can move to them one expression at a time; until it does, its own literals keep producing the same paths.

A test should pin the composed constants to literal strings, not to other constants, because comparing them to each other would pass even if both drifted. It should also cover both role methods for each role, the exception for 2 and for -1, and the three path methods with expectations built from EXPORT_PATH, APP_DATA_PATH and File.separator so they hold on any platform. The paths depend on SysEnvironment.getVarPath(), which is read as the class initialises, so the test environment probably needs a var path set beforehand. Finally, the opening comment should mention the methods, since it speaks only of constants.

@@ -3,7 +3,8 @@
  * and regular expressions for dictionary, path and import-data files, and keys for permissions and
  * messages. The directory paths are built from SysEnvironment.getVarPath() and File.separator when
  * the class is first initialised, so they are fixed for the life of the class and use the
- * platform's separator.
+ * platform's separator. The static methods at the end of the class join these parts into the name or
+ * path of a single report file, so that callers need not repeat how the parts fit together.
  */
 package com.ralledor.app.sbf.report;
 
@@ -18,12 +19,23 @@
 
     public static final int TIME_POS = 2;
     /**
-     * Equals the part of SYSTEM_DIC_FILE before "_reportDic".
+     * Prefix of the files that belong to SYSTEM_ROLE, such as SYSTEM_DIC_FILE.
      */
     public static final String SYSTEM_TEMPLATE = "system";
-    public static final String USER_DIC_FILE = "user_reportDic.properties";
-
-    public static final String SYSTEM_DIC_FILE = "system_reportDic.properties";
+
+    /**
+     * Prefix of the files that belong to USER_ROLE, such as USER_DIC_FILE.
+     */
+    public static final String USER_TEMPLATE = "user";
+
+    /**
+     * Follows the role prefix in the name of a dictionary file.
+     */
+    public static final String DIC_NAME = "_reportDic.properties";
+
+    public static final String USER_DIC_FILE = USER_TEMPLATE + DIC_NAME;
+
+    public static final String SYSTEM_DIC_FILE = SYSTEM_TEMPLATE + DIC_NAME;
 
     /**
      * Matches any name containing "_reportDic", so both USER_DIC_FILE and SYSTEM_DIC_FILE match
@@ -44,8 +56,16 @@
      */
     public static final String PATH_REGEX = ".*_reportPath.*";
 
+    /**
+     * Follows the role prefix in the name of a path file. An export uses it without a prefix.
+     */
     public static final String PATH_NAME = "_reportPath.json";
 
+    /**
+     * Follows the template id in the name of an exported template.
+     */
+    public static final String TEMPLATE_FILE_SUFFIX = ".json";
+
     public static final String REPORT_TEMPLATES_ROOT_DIR_FLAG = "/Root";
 
     public static final String REPORT_TEMPLATES_FILE_FOLDER = "reportTemplate";
@@ -56,15 +76,20 @@
     /**
      * Holds the same value as IMPORT_DATA.
      */
-    public static final String APP = "import_data_";
-
-    public static final String PUB_REGEX = "report_template";
+    public static final String APP = IMPORT_DATA;
+
+    /**
+     * Name of the report template directory, both under the var path and under "pub".
+     */
+    public static final String REPORT_TEMPLATES_DIR_NAME = "report_template";
+
+    public static final String PUB_REGEX = REPORT_TEMPLATES_DIR_NAME;
 
     /**
      * Read once when the class is initialised, so a later change to the var path does not reach
      * this value or EXPORT_PATH.
      */
-    public static final String REPORT_TEMPLATES_PATH = SysEnvironment.getVarPath() + File.separator + "report_template";
+    public static final String REPORT_TEMPLATES_PATH = SysEnvironment.getVarPath() + File.separator + REPORT_TEMPLATES_DIR_NAME;
 
     public static final String EXPORT_PATH = SysEnvironment.getVarPath() + File.separator + "export";
 
@@ -72,7 +97,7 @@
      * Starts with a separator and ends with the SYSTEM_DIC_FILE name under "pub" and
      * "report_template"; on Unix it is "/pub/report_template/system_reportDic.properties".
      */
-    public static final String REPLACE_PATH = File.separator + "pub" + File.separator + "report_template" + File.separator + "system_reportDic.properties";
+    public static final String REPLACE_PATH = File.separator + "pub" + File.separator + REPORT_TEMPLATES_DIR_NAME + File.separator + SYSTEM_DIC_FILE;
 
     /**
      * Ends with the "import_data_" prefix and not with a separator, so a file name is appended
@@ -142,5 +167,58 @@
 
     public static final String PATH_MANAGEMENT = "report.report.template.management";
 
+    /**
+     * Gives the prefix that marks the files of a role.
+     *
+     * @param role SYSTEM_ROLE or USER_ROLE
+     * @return SYSTEM_TEMPLATE or USER_TEMPLATE
+     * @throws IllegalArgumentException if role is any other value
+     */
+    public static String getRolePrefix(int role) {
+        if (role == SYSTEM_ROLE) {
+            return SYSTEM_TEMPLATE;
+        } else if (role == USER_ROLE) {
+            return USER_TEMPLATE;
+        }
+        throw new IllegalArgumentException("unknown report template role: " + role);
+    }
+
+    /**
+     * Gives the dictionary file name of a role; other values are rejected as in getRolePrefix.
+     */
+    public static String getDicFileName(int role) {
+        return getRolePrefix(role) + DIC_NAME;
+    }
+
+    /**
+     * Gives the path file name of a role, for example "system_reportPath.json"; other values are
+     * rejected as in getRolePrefix.
+     */
+    public static String getPathFileName(int role) {
+        return getRolePrefix(role) + PATH_NAME;
+    }
+
+    /**
+     * Gives the full path of a file in the export directory.
+     */
+    public static String getExportFilePath(String fileName) {
+        return EXPORT_PATH + File.separator + fileName;
+    }
+
+    /**
+     * Gives the full path of the file that a template is exported to.
+     */
+    public static String getExportTemplatePath(String templateId) {
+        return getExportFilePath(templateId + TEMPLATE_FILE_SUFFIX);
+    }
+
+    /**
+     * Gives the full path of an import-data file. The name follows the "import_data_" prefix
+     * directly, with no separator between them.
+     */
+    public static String getImportDataPath(String fileName) {
+        return APP_DATA_PATH + fileName;
+    }
+
 
 }
